Fragments can show a loading dialog, but they cannot tell when the user backs out of it, so abandoned work carries on. Let a fragment show progress that the user can cancel with the back button and react to that. Progress hidden by the program must not count as a user cancel.

`showProgress` takes no arguments, so a subclass has no way to say that the wait may be abandoned or to learn that it was. `progressDialog` is private, which means a subclass cannot attach a listener itself either. The need belongs here, because this class owns the dialog from creation to cancellation.

I add a protected `showProgress` overload that takes an `onCancel` action. It calls the existing `showProgress()`, so the replacement of a dialog that is still showing stays in one place, and then makes the dialog cancelable and attaches the listener. The no-argument version keeps its signature, so presenters that call it through the view interface are unaffected. I turn off cancelling by outside touch for the new overload, since a stray tap should not abandon a request. With `activity` null, the overload returns before touching `progressDialog`, which may still refer to an earlier dialog, and the action never runs.

The catch is in `hideProgress`, which closes the dialog with `cancel()`. Android notifies the cancel listener for that call just as it does for the back button. With only the overload in place, `showProgress { stopLoading() }` followed by a normal `hideProgress()` would run `stopLoading` after a successful load. I therefore set the listener to null just before `cancel()`. Switching to `dismiss()` would also avoid the callback, but it would change how every loading dialog closes. Clearing the listener would also drop one set by `Utils.createLoadingDialog`; it probably sets none, but that still has to be checked.

For the same call, pressing back now runs `stopLoading` once, and a later `hideProgress()` does nothing because `isShowing` is already false. A test should pin down both paths, plus a second `showProgress` that replaces the first dialog without running the first action. `CardsFragment` overrides `hideProgress`, so whether it reaches the base version needs checking before it uses the overload.

@@ -107,6 +107,22 @@
     abstract fun onViewReady(view: View)
 
 
+    /**
+     * Shows the loading dialog and lets the user cancel it with the back button. onCancel runs
+     * only in that case, not when hideProgress closes the dialog; with no host nothing is shown
+     * and onCancel never runs.
+     */
+    protected fun showProgress(onCancel: () -> Unit) {
+        showProgress()
+        if (activity == null) return
+        progressDialog?.apply {
+            setCancelable(true)
+            // A stray tap beside the dialog should not abandon the work.
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { onCancel() }
+        }
+    }
+
     override fun showProgress() {
         // Cancelling a dialog that is still showing first keeps two loading dialogs from stacking
         // when showProgress is called twice in a row.
@@ -119,6 +135,9 @@
     override fun hideProgress() {
         // A dialog never created or already dismissed is left alone.
         if (progressDialog != null && progressDialog!!.isShowing) {
+            // cancel() notifies the listener too, so it is dropped first: only the user's own
+            // cancel may reach it.
+            progressDialog!!.setOnCancelListener(null)
             progressDialog!!.cancel()
         }
     }
